Screens set up through SystemBarsApplier get a fully transparent navigation bar, but on Android 10 and later the platform may still lay its own contrast shading behind the buttons. An activity that draws its own background down there has no way, when it creates the applier, to say whether it wants that shading. Let the creator choose: shading allowed, shading off, or no opinion. Existing callers must keep compiling, and a creator with no opinion must get exactly today's result. On versions older than Android 10 the choice should simply have no effect.

The applier takes a styler, two bar styles, an activity and a view, and its run method hands the styles, the activity's window and the view to styler.apply together with the darkness of each bar. That is the whole conversation: styles, window, view, two booleans. The header says apply makes both bars transparent, and a fully transparent navigation bar is precisely the case in which Android 10 and later consult a separate window property, navigation bar contrast enforcement. When that property is on, which is the platform default, the system may put a translucent scrim behind the buttons if it judges the contrast too low.

So an activity asks for a transparent bar and can still end up with a shaded one, and nothing it passes to the constructor speaks to that. It could set the property on its own window, but then it has to know that this must happen after run, in case the styler or something it calls touches the same property. The applier already owns that ordering, so the choice belongs here.

The choice needs three states, not two. If I took a plain boolean and defaulted it to true, every existing caller would suddenly have the property written, which would override a theme that turns it off or a styler that does. Defaulting to false would remove shading that screens may rely on. I therefore store a Boolean called navigationBarContrast, where null means the window is left alone. It is a public final field like its neighbours, and its comment states what null means.

I considered passing the value through styler.apply, since that is where the other window work goes. That would change a signature that belongs to SystemBarStyler, and every styler would have to follow. Writing the property in run, directly after styler.apply returns, needs none of that. It also gives an explicit choice the last word over whatever the styler did to the window. Whether any styler sets the property today still has to be checked, but with this order the answer does not matter to a caller who made a choice.

MainActivity builds the applier with six arguments, 0 as the last one, and calls run directly. That constructor keeps its exact parameter list and now delegates to a seven-argument one with null. The two differ in argument count, so the null cannot make a call ambiguous. The kind argument is not stored at present and stays that way; I pass it along only so that the longer constructor is a plain extension of the shorter one.

Take a device on API 34 with a six-argument construction. Under the present lines run calls styler.apply and ends. Under the new lines it calls styler.apply, sees null and ends, so the window keeps whatever value it had. With false as the seventh argument, run calls styler.apply and then setNavigationBarContrastEnforced(false) on the activity's window, and the scrim is no longer drawn. With true the property is written as true, which is useful when a theme has switched it off. On API 28 with false, the version check fails and nothing is called, which matters because the method does not exist there.

The status bar has a similar property, but I leave it out. Its enforcement is off by default, so a transparent status bar does not run into this surprise, and a second option would widen the constructor for no present need. Running the same applier again after a configuration change is harmless: the value is final, and the same property is simply written once more after the styler has finished. The header comment describes what run does, so it has to mention the new step.

A test should pin down four things: with the six-argument constructor the property is never written; with true and with false the given value reaches the window on API 29; the write comes after styler.apply; and on API 28 nothing is written whatever was chosen. The second and third matter most, because a styler that writes the property itself would otherwise silently win.

@@ -2,7 +2,9 @@
  * Sets up system bars for an activity's window. run works out from the view's resources whether
  * each bar style is dark and hands both answers to the styler. apply turns off fitSystemWindows
  * through WindowSetup, makes both bars transparent, prepares the window and sets the bar
- * appearance through a controller chosen by SDK level.
+ * appearance through a controller chosen by SDK level. After the styler is done, run also sets
+ * whether the system may shade the transparent navigation bar for contrast, if the creator of
+ * this object made that choice.
  */
 package unnamed;
 
@@ -21,13 +23,31 @@
     public final BarStyle navigationBarStyle;
     public final Activity activity;
     public final View view;
+    /**
+     * Whether the system may shade the transparent navigation bar to keep its buttons readable;
+     * null leaves the window's own setting alone.
+     */
+    public final Boolean navigationBarContrast;
 
+    /** Creates an applier that leaves the window's navigation-bar contrast setting as it is. */
     public SystemBarsApplier(SystemBarStyler styler, BarStyle statusBarStyle, BarStyle navigationBarStyle, Activity activity, View view, int kind) {
+        this(styler, statusBarStyle, navigationBarStyle, activity, view, kind, null);
+    }
+
+    /**
+     * Creates an applier that also decides about the system's navigation-bar shading.
+     *
+     * @param navigationBarContrast true to let the system shade the bar where it finds too little
+     *                              contrast, false to keep the bar clear, null for no opinion;
+     *                              it has no effect below API 29
+     */
+    public SystemBarsApplier(SystemBarStyler styler, BarStyle statusBarStyle, BarStyle navigationBarStyle, Activity activity, View view, int kind, Boolean navigationBarContrast) {
         this.styler = styler;
         this.statusBarStyle = statusBarStyle;
         this.navigationBarStyle = navigationBarStyle;
         this.activity = activity;
         this.view = view;
+        this.navigationBarContrast = navigationBarContrast;
     }
 
     /** Applies the bar styles through the styler, each bar dark as its style reads the view's resources. */
@@ -39,6 +59,17 @@
         // The window comes from the activity and the view is the stored one; the last two
         // arguments are status-bar darkness, then navigation-bar darkness.
         styler.apply(statusBarStyle, navigationBarStyle, activity.getWindow(), view, statusBarStyle.isDark(resources), navigationBarStyle.isDark(resources));
+        // This comes after the styler so that an explicit choice wins over anything the styler
+        // does to the same window.
+        applyNavigationBarContrast();
+    }
+
+    /** Passes the contrast choice to the activity's window, if there is one to pass. */
+    private void applyNavigationBarContrast() {
+        // The window property exists from API 29 on; older versions never shade the bar this way.
+        if (navigationBarContrast != null && Build.VERSION.SDK_INT >= 29) {
+            activity.getWindow().setNavigationBarContrastEnforced(navigationBarContrast);
+        }
     }
 
     @Override
